Every time the about screen rebuilds its view, and every time a bug report or feedback mail is started, the app asks the package manager again for its own version details. Those details cannot change while the app runs, so one lookup per screen is enough.

Right now `packageInfo()` calls `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` on every use. It is used when the view is built, for the version line, and again in each mail, for the body details. A package manager query is a cross-process call into the system. Its answer does not change while this process is alive, because installing an update of the app stops the running process. So every query after the first repeats the same work and gets the same `PackageInfo` back. A fragment instance often outlives its view, for example on the back stack. Each return to the screen rebuilds the view and pays for the query again, and each report mail pays once more.

The simplest fix stays inside `packageInfo()`. It keeps the first result in a private field and returns that field afterwards. `onCreateView` and `sendMail` keep calling the same method, so the header comment still holds: the version line and the mail body read the details through the same lookup. I could instead look the details up once in `onCreateView` and hand them to `sendMail`. That would tie the mail to view creation and scatter the state around the class. The support address and the page links are not affected. They are still read from `RemoteConfigManager` on each call and never stored, as the header promises.

Edge cases: the first call still needs an attached fragment, because `getContext()` must be non-null, so I update that comment. After the first call the stored value is returned without touching the context. The mail still needs attachment, because `getString` does. A failed lookup still throws `IllegalStateException` and stores nothing, so the next call tries again. Everything runs on the main thread, so no synchronisation is needed. The field is per instance, so a new fragment starts with a fresh lookup. A test should check that two view creations and a mail on one instance give the same version name and code as before, with only one package manager query.

Example: build the view, rebuild it after returning from the back stack, then call `sendBugReport()`. Today that makes three package manager queries. After the change it makes one, and the version line and mail body show exactly the same `versionName` and `versionCode` as before.

@@ -32,6 +32,9 @@
 
     TextView versionInfo;
     RemoteConfigManager remoteConfigManager;
+    // The installed package cannot change while this process runs, so the first lookup is kept
+    // and reused by later view creations and mails.
+    private PackageInfo cachedPackageInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +102,15 @@
     }
 
     private PackageInfo packageInfo() {
+        if (cachedPackageInfo != null) {
+            return cachedPackageInfo;
+        }
         try {
-            // Flag 0 asks for no optional package details; getContext must be non-null, so the
-            // fragment has to be attached.
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            // Flag 0 asks for no optional package details; getContext must be non-null on the
+            // first call, so the fragment has to be attached then.
+            cachedPackageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return cachedPackageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup of the app's own package name does not normally fail, so the checked
             // exception is rethrown as an unchecked one.
